Tapping continue on the Wi-Fi calling tutorial screen more than once in quick succession repeats the whole action. The settings screen can open twice, or, if it cannot be launched, the next tutorial step is shown twice. Only the first tap should count.

The click listener on `continueButton` has no memory of having run. Each tap writes `tutorialWiFiCallingDone`, builds a fresh Intent for `samsungCallSettings`, and calls `startActivity`. If that throws, it calls `Navigator.showNext(activity)` from the catch block. Until this activity is actually paused, the button stays live. A quick double tap therefore runs the listener twice.

On the success path, two taps mean two call settings screens stacked on top of each other. The user has to press back twice before `onStart` runs here and moves the flow on. On the failure path, `Navigator.showNext` runs twice, which probably pushes the next tutorial screen twice. Concretely, two taps when the launch throws give two `showNext` calls today and one after the fix. Two taps when the launch succeeds give two settings activities today and one after the fix.

I want a guard tied to this screen's own continue action: a boolean field, `continueHandled`, checked and set at the top of `onClick`. I also disable the tapped view, so the user sees that the tap registered. Relying on `setEnabled(false)` alone is weaker, because a second click event can already be queued before the view state changes, so the field is the real guard. I considered resetting the guard in `onStart`, but it isn't needed. Once continue has run, the done flag is set, so `shouldShowWifiCallingPrompt` returns false and `onStart` moves on rather than showing the button again. If the activity is recreated, the field starts fresh, and `onStart` still moves on because of the stored flag.

Nothing else changes. The done flag is still written before the launch, the catch path still calls `showNext`, and `shouldShowWifiCallingPrompt` is untouched. A test should tap the button twice and assert one `startActivity` call on success. It should also force the launch to throw and assert that `showNext` is invoked exactly once.

@@ -28,6 +28,8 @@
     private static final ComponentName samsungCallSettings = new ComponentName("com.samsung.android.app.telephonyui",
             "com.samsung.android.app.telephonyui.callsettings.ui.preference.CallSettingsActivity");
     private CommonPreferences database;
+    // Set on the first tap of continue, so repeated taps before this screen goes away are ignored.
+    private boolean continueHandled;
 
     /**
      * Applies only on Android 10 or newer from one manufacturer. When the app config has no call
@@ -56,6 +58,13 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap would otherwise open the settings screen twice, or show the
+                // next step twice when the launch fails.
+                if (continueHandled) {
+                    return;
+                }
+                continueHandled = true;
+                v.setEnabled(false);
                 // Marked done before launching, so when the user comes back onStart finds the
                 // prompt handled and moves on.
                 database.putBoolean("tutorialWiFiCallingDone", true);
